The launch activity can forward key, back, lifecycle and configuration events to its listeners, but it has no way to pass on the result of a permission request. Launch-screen listeners that request permissions never hear the answer. The launch activity should be able to forward that result to them.

Today `onRequestPermissionsResult` walks only `activityListenerList`. The comment above it says plainly that the launch list has no counterpart for permission callbacks. The launch activity is where an app typically asks for permissions before the game starts, and it already has its own listener list. A listener registered through `addLaunchActivityListener` that triggers a request cannot learn the outcome. The only option is to route the result through `onRequestPermissionsResult`, which reaches main-activity listeners instead. Those listeners may not exist yet, and they expect only main-activity events.

I will add a launch-side method, `onLaunchRequestPermissionsResult`, shaped like the other launch forwarders such as `onLaunchSaveInstanceState`. It iterates `launchActivityListenerList` and calls the `IActivityListener.onRequestPermissionsResult` method the listeners already implement. I keep it separate rather than making the existing method fan out to both lists. That would change what main-activity callers see today and would give launch listeners results for requests they did not make. It would also break the file's clean split between the two lists. I only carry over the raw Android callback. Granted, denied and rationale are higher-level callbacks that probably come from a helper driven by the main activity, so I leave them main-only. I will correct the comment so it says exactly which launch counterpart now exists and which ones still don't.

For an example, suppose a launch listener asks for storage with request code 7 and the launch activity receives code 7 with grant result 0. Today nothing in this class reaches that listener, short of a call to `onRequestPermissionsResult`, which would hit only main listeners. With the new method, calling `onLaunchRequestPermissionsResult(7, perms, {0})` delivers exactly those arguments to every launch listener in registration order. Main listeners hear nothing. The final parameters match the existing method's signature.

Nothing else changes. Existing callers such as MainActivity keep using the main-list methods unchanged. A test should register a listener on each list, call the new method, and assert that only the launch listener receives the code, permissions and grant results.

@@ -368,8 +368,9 @@
 	}
 
 	/**
-	 * Permission callbacks go only to main-activity listeners; the launch list has no counterpart
-	 * for these or for long-press, key-up and motion events.
+	 * Permission callbacks go to main-activity listeners; the launch list gets only the raw
+	 * permission result, through onLaunchRequestPermissionsResult, and has no counterpart for the
+	 * granted, denied and rationale callbacks or for long-press, key-up and motion events.
 	 */
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		for (IActivityListener listener : activityListenerList) {
@@ -483,6 +484,16 @@
 		}
 	}
 	
+	/**
+	 * Delivers a permission result received by the launch activity to the launch listeners only;
+	 * main-activity listeners are not told.
+	 */
+	public void onLaunchRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		for (IActivityListener listener : launchActivityListenerList) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
 	public void onLaunchSaveInstanceState (Bundle outState) {
 		for (IActivityListener listener : launchActivityListenerList) {
 			listener.onSaveInstanceState(outState);
